When a new filter is applied on the transaction details screen and the load then fails, the summary titles and the help text already describe the new filter, while the amount and count still come from the previous one. A net receipts figure can therefore sit under a refund title, which misstates money. A response that cannot be parsed also moves the date range. The titles, help icons, help text, date range and totals should always describe the same loaded data and change together when a load succeeds. Opening the screen should look as it does today.

The summary area shows an amount and a count, each under a title that says what the figure means. Those two halves are written at different times. At present initData sets tv_todaymoney_title and tv_todaycount_title while it is still building the request, before anything has been sent. The figures themselves come from resultOrderList, so they can only change once a response has arrived and been parsed.

That gap does no harm when the load succeeds, because the totals soon catch up with the titles. When the load fails, nothing brings the two back together. The titles already follow the payState of the new filter, and tvTodayAmount still holds the text computed from the last good response. The user sees a figure with the wrong name, and nothing next to it says so.

Take a screen with no filter where the last response had an orderFee of 800, made up of 1000 received and 200 refunded. It shows "净收款金额(元)" above "￥800". The user now picks refunds, payState "7", and the network drops. Under the present lines the title becomes "实退金额(元)" while the amount stays "￥800", so the screen claims 800 in refunds when the real figure is 200. The count title likewise becomes "退款笔数(笔)" above a count of all trades.

The help icons move with the titles, because the same branches set their visibility. For "7" the iv_count_quetion icon is hidden, although the count still on screen is the total trade count that this icon explains. The help text has the same fault: showDialog chooses its title and formula from screeModel, the filter most recently requested. In the example it would explain the net 800 as "实退金额 = 退款金额 - 优惠金额（退款）".

The date range has a smaller version of the problem. onResponse writes screeModel's startTime and endTime into tvStarttime and tvEntime before the try block, so a body that Gson cannot parse still moves the dates. If the old data covered 1 March and the new filter asks for 2 March, an unparsable answer leaves the totals of 1 March under the dates of 2 March. A request that never reaches onResponse does not touch the dates in this way.

The cause is that screeModel answers two questions at once: what the next request should ask for, and what the data on screen represents. These answers differ while a new filter is loading and after that load has failed. I want a second field, shownScreeModel, for the filter whose data is displayed. screeModel keeps its present role as the filter to request.

One alternative is to put the old value back into screeModel when a load fails. That would also restore agreement, but it would throw away the user's choice, and the next load would silently ask for the old filter. With two fields, the request is still built from screeModel, so loading again after a failure asks for the filter the user picked, and the screen switches over when that load works.

Another alternative is to blank the totals on failure. That avoids the false label but discards a correct figure because of a network problem, and the rows, which a failed load probably leaves in place, would then have no summary. Keeping the old data with its own titles tells the user more.

I therefore move the title and icon branches out of initData into a function, showSummaryTitles, which takes the filter and also records it in shownScreeModel. Doing both in one function means the help text cannot drift from the titles. initData is left with building the request, and its branch becomes a plain check that screeModel is not null before the filter fields are copied. The fields sent to the server stay as they are.

In onResponse the call goes directly before the totals, after parsing and row handling, and the date labels move there as well. If parsing throws, control leaves the try block before any of them is touched. In the refund example, the failed load now leaves "净收款金额(元)" above "￥800", and the help still gives the net formula. A later successful load with a refundFee of 200 sets "实退金额(元)" and "￥200" in the same pass.

The first load needs its own call. Today the titles are in place before the first response, and if I only set them on success, a failed first load would leave whatever text the layout contains. Calling showSummaryTitles(screeModel) just before showLoading keeps the opening state as it is. StoreCountFragment and CashierPlatformFragment both start this activity, and with or without a filter in the intent they get the same titles on opening as now.

There is one visible difference on the successful path. After a filter is chosen, the titles and icons change when the data arrives rather than at once. I think that is right, since until then the figures belong to the old filter. With a null filter, only the two titles are written and the icon visibility is left alone, exactly as the present branch does; the three payState cases also keep their texts.

I am leaving one neighbouring matter alone. If two loads overlap, a late answer to the earlier one is still read with the current screeModel. The totals already work that way, and the titles and dates now follow the same value in the same pass, so within that pass they use one mapping. Sorting out overlapping answers is a separate question about which response to accept, and it would need its own handling.

Tests should replace the network call with a fake that I can make succeed or fail. They should load net data, apply a "7" filter, fail the load, and check that both titles, both icons, the amount and the help text remain the net ones. A second case should return an unparsable body and check that the dates also stay. A third should succeed after such a failure and find everything switched to refunds. A last one should open the screen with a "10" filter, fail the first load, and still find "实收金额(元)".

@@ -62,6 +62,11 @@
      */
     private var screeModel: ScreeModel? = null
     /**
+     * The filter that the titles and totals on screen belong to. It differs from screeModel while
+     * a new filter is loading and after such a load has failed.
+     */
+    private var shownScreeModel: ScreeModel? = null
+    /**
      * Holds the header row of the group being flattened, so that each child row can copy its time
      * and content.
      */
@@ -123,6 +128,9 @@
                 }
             }
         }
+
+        // Titles for the first load; afterwards only a parsed response changes them.
+        showSummaryTitles(screeModel)
 
         // Dismissed only in the onResponse and onFail callbacks of initData.
         showLoading()
@@ -231,38 +239,8 @@
 
     private fun initData() {
         val argOrderList = ArgOrderList()
-        // Without a filter the request carries only login_cashid, and the titles describe net
-        // receipts and total trade count.
-        if (screeModel == null) {
-            findViewById<TextView>(R.id.tv_todaymoney_title).text = "净收款金额(元)"
-            findViewById<TextView>(R.id.tv_todaycount_title).text = "交易笔数(笔)"
-        } else {
-
-            // The payState codes select the same three views throughout: "7" shows refunds, "10"
-            // shows receipts, and anything else shows net amounts. The titles here, the group
-            // header text and the totals below must follow the same mapping.
-            when (screeModel?.payState) {
-                "7" -> {
-                    findViewById<ImageView>(R.id.iv_money_quetion).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.iv_count_quetion).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_todaymoney_title).text = "实退金额(元)"
-                    findViewById<TextView>(R.id.tv_todaycount_title).text = "退款笔数(笔)"
-                }
-                "10" -> {
-                    findViewById<ImageView>(R.id.iv_money_quetion).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.iv_count_quetion).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_todaymoney_title).text = "实收金额(元)"
-                    findViewById<TextView>(R.id.tv_todaycount_title).text = "收款笔数(笔)"
-                }
-                else -> {
-                    findViewById<ImageView>(R.id.iv_money_quetion).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.iv_count_quetion).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_todaymoney_title).text = "净收款金额(元)"
-                    findViewById<TextView>(R.id.tv_todaycount_title).text = "交易笔数(笔)"
-                }
-
-            }
-
+        // Without a filter the request carries only login_cashid.
+        if (screeModel != null) {
             argOrderList.cash_id = screeModel?.cashId
             argOrderList.stores_id = screeModel?.storeId
             argOrderList.order_type = screeModel?.payType
@@ -281,12 +259,6 @@
             "/api/bankorderv2/getlist",
             object : OnResponseListener() {
                 override fun onResponse(serverRetData: String) {
-                    // With a filter, the date labels show the filter's range; otherwise they keep
-                    // today's values from initview.
-                    if (screeModel != null) {
-                        findViewById<TextView>(R.id.tvStarttime).text = screeModel?.startTime
-                        findViewById<TextView>(R.id.tvEntime).text = screeModel?.endTime
-                    }
                     dismissLoading()
                     try {
                         val resultOrderList: ResultOrderList =
@@ -386,8 +358,16 @@
                         }
 
 
-                        // The totals use the same payState mapping as the titles, so the amount
-                        // and the count match the labels set at the start of initData.
+                        // The titles, the date range and the totals change together, and only
+                        // after the response has been parsed, so a failed load leaves all of them
+                        // on the filter shown before. With no filter, the date labels keep today's
+                        // values from initview.
+                        showSummaryTitles(screeModel)
+                        if (screeModel != null) {
+                            findViewById<TextView>(R.id.tvStarttime).text = screeModel?.startTime
+                            findViewById<TextView>(R.id.tvEntime).text = screeModel?.endTime
+                        }
+                        // The totals use the same payState mapping as the titles.
                         if (screeModel == null) {
                             findViewById<TextView>(R.id.tvTodayAmount).text =
                                 "￥" + resultOrderList.orderFee
@@ -440,11 +420,49 @@
     }
 
     /**
+     * Sets the summary titles and help icons for the given filter and records it as the filter on
+     * screen, so that showDialog explains the amount that is really displayed.
+     */
+    private fun showSummaryTitles(filter: ScreeModel?) {
+        shownScreeModel = filter
+        // Without a filter the titles describe net receipts and total trade count.
+        if (filter == null) {
+            findViewById<TextView>(R.id.tv_todaymoney_title).text = "净收款金额(元)"
+            findViewById<TextView>(R.id.tv_todaycount_title).text = "交易笔数(笔)"
+            return
+        }
+
+        // The payState codes select the same three views throughout: "7" shows refunds, "10"
+        // shows receipts, and anything else shows net amounts. The titles here, and the group
+        // header text and the totals in initData, must follow the same mapping.
+        when (filter.payState) {
+            "7" -> {
+                findViewById<ImageView>(R.id.iv_money_quetion).visibility = View.VISIBLE
+                findViewById<ImageView>(R.id.iv_count_quetion).visibility = View.GONE
+                findViewById<TextView>(R.id.tv_todaymoney_title).text = "实退金额(元)"
+                findViewById<TextView>(R.id.tv_todaycount_title).text = "退款笔数(笔)"
+            }
+            "10" -> {
+                findViewById<ImageView>(R.id.iv_money_quetion).visibility = View.VISIBLE
+                findViewById<ImageView>(R.id.iv_count_quetion).visibility = View.GONE
+                findViewById<TextView>(R.id.tv_todaymoney_title).text = "实收金额(元)"
+                findViewById<TextView>(R.id.tv_todaycount_title).text = "收款笔数(笔)"
+            }
+            else -> {
+                findViewById<ImageView>(R.id.iv_money_quetion).visibility = View.VISIBLE
+                findViewById<ImageView>(R.id.iv_count_quetion).visibility = View.VISIBLE
+                findViewById<TextView>(R.id.tv_todaymoney_title).text = "净收款金额(元)"
+                findViewById<TextView>(R.id.tv_todaycount_title).text = "交易笔数(笔)"
+            }
+        }
+    }
+
+    /**
      * Shows the formula for the amount currently displayed, using the same payState mapping as
-     * initData.
+     * showSummaryTitles.
      */
     private fun showDialog() {
-        if (screeModel == null) {
+        if (shownScreeModel == null) {
             val activity = ActivityUtils.getTopActivity()
             MessageDialog(
                 activity,
@@ -455,8 +473,8 @@
         } else {
             val activity = ActivityUtils.getTopActivity()
             var title = "净收款金额"
-            // Codes other than "7" and "10" keep the net title and the net formula set just above.
-            when (screeModel!!.payState) {
+            // Codes other than "7" and "10" keep the net title and the net formula.
+            when (shownScreeModel!!.payState) {
                 "7" -> {
                     title = "实退金额"
                 }
@@ -465,7 +483,7 @@
                 }
             }
             var content = "实际净收款金额，净收款金额 = 实收金额 - 实退金额"
-            when (screeModel!!.payState) {
+            when (shownScreeModel!!.payState) {
                 "7" -> {
                     content = "实退金额 = 退款金额 - 优惠金额（退款）"
                 }
